When the keyboard opens, the input view ends up flush against its top edge, which looks cramped and leaves no room for anything just below the input. Let a screen ask for some space in pixels between the two. Screens that ask for nothing must behave as they do now.

The offset in onShow is height minus the bottom edge of touchView, corrected for the status bar. Whichever branch runs, the aim is an exact landing: touchView's bottom meets the line that height describes, with nothing in between. No input lets a screen ask for more room, so a screen that wants breathing space would have to pass a different, taller view as touchView.

I want the space to be part of the bottom edge itself, so it goes into the sum before the offset is compared with zero. Adding it only to the upward translate would leave the scroll case flush, and adding it inside each branch would choose the branch from the wrong number. Take the values in the comment: height 1000, touch height 100, status bar 60. With touchView at y 1200 the offset is -240 today, and a gap of 20 makes it -260, so rootView moves 20 px further up. At y 800 it is 160 today and becomes 140, so the content comes down 20 px less. Both leave the same gap.

The value is best given at construction. Screens create this listener as an anonymous subclass, in one case directly as an argument with no variable to call a setter on, so a fourth constructor parameter suits them. It delegates to the three-argument constructor, and the existing constructors leave the int field at zero, which gives the same offset as before. I take pixels because every other quantity in the sum is in pixels; a caller with a dp value converts it first.

The edge worth pinning down is a small positive offset. With touchView at y 950 the offset is 10 and the content scrolls; a gap of 20 turns it into -10 and the translate branch runs instead, which is right because the view now has to rise. A test should cover that crossing, the two commented examples with a gap of 20, and the same examples with no gap. Closing the keyboard probably needs nothing new, since the gap only alters the size of the offset and which branch runs, and reset already undoes both movements, but that is worth checking on a device.

@@ -22,6 +22,7 @@
     private View touchView;
     private boolean isScrollBack; //键盘收起后，是否返回原位
     private int scrolledY;
+    private int keyboardGap; //输入框与键盘之间的间距，单位px
 
     public ScrollAnimKeyboardListener2(View rootView, View touchView) {
         this(rootView, touchView, true);
@@ -31,6 +32,15 @@
         this.rootView = rootView;
         this.touchView = touchView;
         this.isScrollBack = isScrollBack;
+    }
+
+    /**
+     * @param keyboardGap space in pixels to keep between touchView's bottom edge and the keyboard
+     */
+    public ScrollAnimKeyboardListener2(View rootView, View touchView, boolean isScrollBack,
+                                       int keyboardGap) {
+        this(rootView, touchView, isScrollBack);
+        this.keyboardGap = keyboardGap;
     }
 
     public void setScrollBack(boolean scrollBack) {
@@ -50,7 +60,10 @@
             // bar 60 give 1000 - (1200 + 100 - 60) = -240, so translate moves rootView up 240 px.
             // With touchView at y 800 the offset is 1000 - 840 = 160, and the content is scrolled
             // by -160.
-            int offset = height - (position[1] + touchHeight - statusBarHeight);
+            // The gap counts as part of touchView, so it is kept in both directions: a
+            // keyboardGap of 20 turns the offsets above into -260 and 140.
+            int touchBottom = position[1] + touchHeight + keyboardGap - statusBarHeight;
+            int offset = height - touchBottom;
             if (offset > 0) {
                 scroll(offset);
             } else {
